Asking the background menu to open a group by name only works if that group is already in the list at that moment. Groups load in the background, so a request that comes too early, or names a group the list does not hold yet, is silently lost and the user has to find the group by hand. Such a request should wait and open the group once a load brings it in. Only the latest request counts, and it should lapse when the user taps something in the list, gets a new background or leaves the menu.

openGroup answers only from what the list holds at the instant of the call. It checks that groups.size() is above zero, walks the list, compares each name through ObjectUtil.isEqual, and opens the first match with openGroupBean. If the list is empty or no name matches, the method simply ends. Its own comment says so: it does nothing until groups have loaded or when no name matches.

That would be fine if the list were complete from the start, but it is filled by onDataLoaded, which clears groups, adds the new list and calls initData. Nothing there looks back at what was asked for earlier. FreestyleActivity calls both refreshData and openGroup(folderPath) on this menu, so the two can easily come close together. Since the result arrives later, openGroup probably often reads the list as it was before the refresh, exactly when a freshly fetched group is wanted.

Take a call openGroup("Floral") while groups is empty. Today the size check is false, the method returns, and when the load later delivers Sky, Paper and Floral, the list shows them but no panel opens. With the new code the lookup returns null, the name goes into pendingGroupName, and after the load has filled groups and initData has run, openPendingGroup finds Floral and passes it to openGroupBean.

The second case is a list that is merely out of date. With Sky and Paper loaded, openGroup("Floral") today compares two names, matches neither and ends. A condition that only looks for an empty list would miss this one, so I treat both the same way: any miss is remembered, whatever the size of the list. When Paper is asked for instead, it is found at once and opens immediately, just as it does today.

I considered having openGroup start a load itself on a miss. The activity already has refreshData for that, and a second load on top of one that is running would only add work and another list replacement. Waiting for whichever load comes next is enough, and it leaves the decision about when to reload where it is now. The cost is that a miss with no later load stays unanswered, which is no worse than today.

I also considered giving up after the first load that lacks the name. That would be tidy, but a load already under way when the request is made can deliver a list read before the group existed. Dropping the request there would lose precisely the case that matters. So openPendingGroup leaves the name in place when the lookup fails, and a later load gets another chance.

Keeping the name that long means it needs clear points at which it lapses, because a panel that springs open after the user has moved on is worse than one that never opens. A tap in the list is the plainest sign. Both listener callbacks, onGroupDownloaded and onGroupSelected, therefore forget the name first, before any screen or panel is opened. This matters most for the shop branches: they lead away from the menu, and a reload probably follows on return, which would otherwise revive an old request.

The other sign is a new background. The color, gradient, matte, blur and image panels all report through setSelectedType, and a panel may already be open when the request arrives, so its choice never passes through the list callbacks. Clearing the name in setSelectedType covers them all in one line. A photo that finishes loading late may also come through here and cancel a newer request; I accept that, since the background has just changed in front of the user. Finally, hide clears it, because opening a panel in a menu that is being dismissed makes no sense.

Order matters in two places. In onDataLoaded the pending open has to come after initData, since openGroupBean probably scrolls the list to the group and the adapter should hold the new items by then. In openPendingGroup the name is cleared before the panel is opened, so the request is spent exactly once and a second load with the same group does not open a second panel over the first.

A single field is enough; a queue would be wrong, because opening several panels in a row is not what anyone asks for. A later miss overwrites the earlier name, and a request that succeeds at once also clears whatever was waiting. Null serves as the idle value. If openGroup is called with null and nothing matches, null is stored, which simply means that nothing is waiting, so that call still opens nothing.

The lookup now serves two callers, so I move the loop into findGroup with the same comparison and the same first-match rule. The size check can go, because looping over an empty list finds nothing anyway. openGroup keeps its name, parameter and void return type, so the existing call compiles as before, and the only thing its caller can notice is that a miss may turn into a panel later.

A test should ask for a group before any list has arrived, deliver a list containing it, and expect one panel; a second delivery should open nothing more. It should also deliver a list without the name first and the right one after it, and expect the panel only on the second. Then it should check the ways a request lapses: a tap on a list item, a call to setSelectedType, a call to hide, and a newer request for another group, each followed by a list holding the old name. A request for a group already in the list should still open straight away.

@@ -63,6 +63,11 @@
      * Path from onImageCustomPickBack; the next blur tap uses it once and then clears it.
      */
     private String lastImagePath;
+    /**
+     * Name passed to openGroup that was not in groups at the time; a later load that brings the
+     * group in opens it. Null when no request is waiting.
+     */
+    private String pendingGroupName;
     private FreestyleActivity activity;
     private FreestyleParentView parentView;
     /**
@@ -99,6 +104,8 @@
 
     @Override
     public void hide() {
+        // A group still waiting for its data must not open in a menu that is going away.
+        pendingGroupName = null;
         // Ends the color picker first, then removes the top sub-panel.
         activity.onColorPickerEnd();
         panelStack.detach();
@@ -131,6 +138,8 @@
 
             @Override
             public void onGroupDownloaded(ResourceBean.GroupBean groupBean) {
+                // The user moved on to another group, so an earlier openGroup request lapses.
+                pendingGroupName = null;
                 activity.onColorPickerEnd();
                 ShopDetailsActivity.openActivity(activity, 0, groupBean, 39);
             }
@@ -147,6 +156,8 @@
 
             @Override
             public void onGroupSelected(final BgGroup bgGroupBean) {
+                // Any tap in the list takes precedence over a group that is still waiting to open.
+                pendingGroupName = null;
                 if (bgGroupBean.getResourcesIndex() == -1) { //下载
                     activity.onColorPickerEnd();
                     ShopActivity.openActivity(activity, 2, 4, false, 34);
@@ -258,6 +269,9 @@
 
     public void setSelectedType(int type) {
         selectedType = type;
+        // A background was just applied, possibly from a panel that was already open, so a waiting
+        // group must not open over it.
+        pendingGroupName = null;
         // Makes the adapter re-read getSelectedIndex so the check moves.
         adapter.notifyCheckChanged();
     }
@@ -283,6 +297,8 @@
         groups.clear();
         groups.addAll(list);
         initData();
+        // Runs after initData, so the adapter already holds the new groups.
+        openPendingGroup();
     }
 
     public void onImageBlurPickBack(String filePath) {
@@ -322,18 +338,43 @@
         });
     }
 
+    /**
+     * Opens the named group at once if it is in groups. Otherwise the name is kept, replacing any
+     * earlier one, and the group opens when a later load brings it in.
+     */
     public void openGroup(String groupName) {
-        // Does nothing until groups have loaded or when no name matches. Names are compared with
-        // ObjectUtil.isEqual, and the first match wins.
-        if (groups.size() > 0) {
-            for (Object groupObj : groups) {
-                ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) groupObj;
-                if (ObjectUtil.isEqual(groupBean.getGroup_name(), groupName)) {
-                    openGroupBean(groupBean);
-                    return;
-                }
-            }
-        }
+        ResourceBean.GroupBean groupBean = findGroup(groupName);
+        if (groupBean == null) {
+            pendingGroupName = groupName;
+            return;
+        }
+        pendingGroupName = null;
+        openGroupBean(groupBean);
+    }
+
+    private void openPendingGroup() {
+        if (pendingGroupName == null) {
+            return;
+        }
+        ResourceBean.GroupBean groupBean = findGroup(pendingGroupName);
+        // The load may have started before the group existed, so the name is kept for the next one.
+        if (groupBean == null) {
+            return;
+        }
+        // Cleared first, so another load does not open the same group again.
+        pendingGroupName = null;
+        openGroupBean(groupBean);
+    }
+
+    private ResourceBean.GroupBean findGroup(String groupName) {
+        // Names are compared with ObjectUtil.isEqual, and the first match wins.
+        for (Object groupObj : groups) {
+            ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) groupObj;
+            if (ObjectUtil.isEqual(groupBean.getGroup_name(), groupName)) {
+                return groupBean;
+            }
+        }
+        return null;
     }
 
     public void refreshData() {
